Artifact presentation attributes for a personal role can be constructed with either the artifact display mode or the deprecated context menu display mode, never both. Callers supplying both must remember a separate setter call, or one mode silently stays null. Let both be supplied at construction, leaving existing ways of building the object unchanged.

Each six-argument constructor fills only one of the two mode fields. The deprecated one ends by assigning contextMenuDisplayMode; its mirror takes a UESArtifactDisplayMode instead and leaves contextMenuDisplayMode null, and its own comment tells a caller who wants both to use the setter afterwards. That is easy to forget, and nothing complains: getContextMenuDisplayMode simply returns null. The type is what the personal role service returns, so a forgotten mode probably surfaces only in whoever reads that getter.

I want a constructor that takes both modes, with artifactDisplayMode sixth and contextMenuDisplayMode seventh. It can delegate to the six-argument constructor that takes artifactDisplayMode and then assign the remaining field, so the shared assignments are not written out a third time. Deriving one mode from the other inside the existing constructors would save callers an argument, but it would change what they get today, and I have no basis here for a mapping between the two types. I leave the new constructor without @Deprecated: the context menu getter carries no such mark either, and supplying both modes is a legitimate need while the old field still exists.

Take a pinned header, Boolean.TRUE, with a display mode D and a context menu mode M. Today, passing D to the six-argument constructor gives getContextMenuDisplayMode() as null until M is set separately. With the seven-argument form, the same values give D from one getter and M from the other straight away. A null for either mode is stored as null, and because the seven-argument form has no sibling of the same length, a literal null there is not ambiguous, whereas a bare null as the last of six arguments is.

Several comments need to follow: the opening description, the note on the contextMenuDisplayMode field, the remark in its getter and the advice on the mirror constructor all assume that no constructor fills both. A test should pin that all seven values come back from their getters, and that each six-argument constructor still leaves the other mode null.

@@ -1,8 +1,8 @@
 /*
  * Holds how artifacts are presented for one personal role: width, header and control bar modes,
  * header pinning, artifactDisplayMode and the deprecated contextMenuDisplayMode. Values are filled
- * either by plain setters or by one of two six-argument constructors that differ only in their
- * last parameter, and each of those constructors fills just one of the two mode fields. It is the
+ * either by plain setters, by a constructor taking both modes, or by one of two six-argument
+ * constructors that differ only in their last parameter and fill just one mode field each. It is the
  * type returned by getArtifactPresentationAttributes on the personal role service.
  */
 package cz.quararia.core.personalrole.dto;
@@ -35,8 +35,7 @@
    Boolean pinArtifactHeader;
 
    /**
-    * Only the deprecated constructor and its setter fill this field; the newer constructor leaves
-    * it null.
+    * The newer six-argument constructor leaves this field null.
     */
    @Deprecated
    UESArtifactContextMenuDisplayMode contextMenuDisplayMode;
@@ -79,7 +78,7 @@
     */
    public UESArtifactContextMenuDisplayMode getContextMenuDisplayMode()
    {
-      // Returns null when the object came from the newer constructor, unless
+      // Returns null when the object came from the newer six-argument constructor, unless
       // setContextMenuDisplayMode was called.
       return contextMenuDisplayMode;
    }
@@ -183,8 +182,23 @@
    }
 
    /**
+    * Fills both artifactDisplayMode and contextMenuDisplayMode.
+    */
+   public UESPersonalRoleArtifactPresentationAttributes(
+         final UESURI personalRoleUri, UESArtifactWidthType artifactWidth,
+         UESArtifactHeaderDisplayMode headerDisplayMode,
+         UESArtifactControlBarDisplayMode controlBarDisplayMode,
+         Boolean pinArtifactHeader, UESArtifactDisplayMode artifactDisplayMode,
+         UESArtifactContextMenuDisplayMode contextMenuDisplayMode)
+   {
+      this(personalRoleUri, artifactWidth, headerDisplayMode, controlBarDisplayMode,
+            pinArtifactHeader, artifactDisplayMode);
+      this.contextMenuDisplayMode = contextMenuDisplayMode;
+   }
+
+   /**
     * Mirror of the deprecated constructor: fills artifactDisplayMode and leaves
-    * contextMenuDisplayMode null, so a caller wanting both must call the setter afterwards.
+    * contextMenuDisplayMode null; a caller wanting both uses the seven-argument constructor.
     */
    public UESPersonalRoleArtifactPresentationAttributes(
          final UESURI personalRoleUri, UESArtifactWidthType artifactWidth,
